The loading dialog in the MVP base fragment can outlive the screen that opened it. If the view is destroyed while the dialog is up, nothing closes it, and dismissLoading is ignored once the activity is finishing. A fragment that later gets another activity still uses the dialog built for the first one. Calling dismissLoading when nothing was ever shown also builds a dialog just to close it.

Please tie the dialog to its screen: dismissing works while the activity finishes, destroying the view or the fragment closes it, and a recreated view gets a fresh dialog. Opening rules and subclass access stay.

The loading dialog is a lazy property, built with whatever activity is attached at first use and kept for the rest of the fragment instance's life. Neither onDestroyView nor onDestroy touches it; both only call the super method and presenter.clear. So the dialog's lifetime is that of the fragment object, while its window belongs to one particular activity. Most of the symptoms come from that mismatch.

The most visible case is a fragment whose view goes away while its activity stays. Say showLoading("Uploading") has run and the fragment is then removed or replaced. presenter.clear runs, and it probably cancels the pending work, in which case the dismissLoading that would have ended the upload never arrives. The dialog stays on top of an activity that no longer has anything to do with it. With the new lines, onDestroyView releases the dialog right after presenter.clear, so "Uploading" disappears together with the view.

The second case is a finishing activity. Today dismissLoading closes the dialog only if the activity is neither finishing nor destroyed. If a presenter calls finishActivity and then dismissLoading, isFinishing is already true, the condition is false, and the dialog stays up until the activity is torn down, when Android reports a leaked window. That check makes sense for opening, because a finishing or destroyed activity should not be given a new window. It is the wrong check for closing, because a window that is still attached can be closed while its activity finishes. So showLoading keeps its check, with a comment saying why, and dismissLoading loses it.

The third case is a fragment instance that moves to another activity, for example one that is retained across a configuration change. The lazy value was computed with activity A, and when the fragment is attached to activity B the same object comes back. Showing it then uses A, which is already destroyed, and Android normally rejects that with a bad window token; until then the fragment also keeps A in memory. Once the reference is dropped in onDestroyView, the next read of loadingDialog builds a dialog with B.

A lazy delegate cannot be reset, nor can I look at its value without creating it, unless I also keep the Lazy object. That rules out simply adding a close call to the destroy callbacks, because a fragment that never showed anything would build a dialog during teardown just to close it. dismissLoading has that very problem today: its first call runs the initializer even if showLoading was never called. A nullable private field, currentLoadingDialog, solves both problems. The protected loadingDialog stays a val of type LoadingDialog with a getter that fills the field on demand, so subclasses that read it still compile and still get a usable dialog.

I also considered comparing the dialog's activity with the current one on every read and rebuilding on a mismatch. That would cover the move from A to B, but it would leave the old dialog on screen in the first case, and it would need a second field to remember the activity. Releasing at view destruction covers both, since a fragment that changes activity has its view destroyed first.

The release must not look at isFinishing or isDestroyed. When an activity is being destroyed, isDestroyed is already true by the time its fragments are torn down, yet the dialog's window is still attached. Calling a guarded dismissLoading from onDestroyView would therefore skip exactly the case that leaks the window. releaseLoadingDialog clears the field first and then closes the dialog only if it is showing, so a second call finds null and returns. dismissLoading, in contrast, closes the dialog but keeps it, so several loading phases on the same view still share one object.

I call the release from onDestroy as well as onDestroyView. A presenter can ask for the dialog while no view exists, either before the first view is created or after the last one is destroyed, and onDestroy is then the last chance to close it. In both callbacks the release comes after presenter.clear, so a dialog that clear might open through a callback is caught too. The presenter calls themselves stay as they are, including the double clear that the header describes.

One consequence for subclasses is that settings applied directly to loadingDialog no longer survive the destruction of the view. A subclass that configures the dialog once in onCreate would lose that setting after its view is recreated, so direct uses of the property still have to be checked. Some of the switcher fragments override onDestroyView. If one of them reads loadingDialog after the super call, it gets a new dialog, and onDestroy releases that one later.

Tests should pin down four things. After showLoading and removal of the fragment, the dialog is no longer showing. After finishActivity, dismissLoading closes a dialog that is up. dismissLoading without an earlier showLoading creates no dialog. After the view is destroyed and created again, loadingDialog returns a different instance, while two reads during the same view return the same one. It is also worth checking that showLoading on a finishing activity still opens nothing, because that rule must not loosen along with the one for closing.

@@ -2,9 +2,11 @@
  * Base fragment for the MVP pattern: onCreate builds the presenter through initPresenter and
  * passes it any fragment arguments, and onViewCreated then calls the subclass's initData, so the
  * presenter already exists when initData runs. The BaseView callbacks (toast, loading dialog,
- * finishing the activity, context) act on the host activity, and the dialog ones do nothing once
- * that activity is finishing or destroyed. presenter.clear runs in both onDestroyView and
- * onDestroy, so a fragment destroyed along with its view clears its presenter twice.
+ * finishing the activity, context) act on the host activity. showLoading does nothing once that
+ * activity is finishing or destroyed, while dismissLoading still closes a dialog that is up.
+ * onDestroyView and onDestroy both close and drop the loading dialog, so it does not outlive the
+ * screen it was shown for. presenter.clear runs in both as well, so a fragment destroyed along
+ * with its view clears its presenter twice.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -22,12 +24,23 @@
 abstract class AbstractXiaoHuiMvpFragment<P : BasePresenter> : Fragment(),BaseView {
     protected lateinit var presenter: P
     /**
-     * Not synchronized, and created on first use with whatever activity is attached then; later
-     * calls reuse that same dialog.
+     * The dialog behind [loadingDialog], or null while none has been needed. Code that only wants
+     * to close the dialog reads this field, so that it does not create one first.
      */
-    protected val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingDialog(activity)
-    }
+    private var currentLoadingDialog: LoadingDialog? = null
+    /**
+     * Not synchronized, and created on first use with whatever activity is attached then. Later
+     * calls reuse that same dialog until the view or the fragment is destroyed; the next use after
+     * that creates a new one, so anything set on the dialog directly has to be set again.
+     */
+    protected val loadingDialog: LoadingDialog
+        get() {
+            val existing = currentLoadingDialog
+            if (existing != null) return existing
+            val created = LoadingDialog(activity)
+            currentLoadingDialog = created
+            return created
+        }
     abstract fun initData()
     abstract fun initPresenter(): P
 
@@ -40,6 +53,8 @@
     }
 
     override fun showLoading(loadingMsg:String) {
+        // Only opening depends on the state of the activity: one that is finishing or destroyed
+        // must not get a new window, but a window it already has can still be closed.
         activity?.apply {
             if (!isFinishing && !isDestroyed) {
                 // An already visible dialog is closed first, so a second showLoading call replaces
@@ -51,11 +66,8 @@
         }
     }
     override fun dismissLoading() {
-        activity?.apply {
-            if (!isFinishing && !isDestroyed) {
-                loadingDialog.close()
-            }
-        }
+        // Keeps the dialog, so the next showLoading for the same view reuses it
+        currentLoadingDialog?.close()
     }
     override val iContext: Context get() {
         // Falls back to the application context when the fragment has no usable context
@@ -81,14 +93,28 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.clear()
+        // Catches a dialog that was opened while the fragment had no view
+        releaseLoadingDialog()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        releaseLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
     }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it. The state of the activity is not
+     * checked on purpose: isDestroyed is already true while a destroyed activity tears down its
+     * fragments, and the dialog's window still has to be closed then.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = currentLoadingDialog ?: return
+        currentLoadingDialog = null
+        if (dialog.isShowing) dialog.close()
+    }
 }
